The relation table SQL builder has no statement that removes every row of one owner at once, so clearing an owner's relations means handling each related key separately. Offer a single statement for this, bound only to the owner's foreign key value. Existing statements must stay unchanged.

The class comment describes the relation table as two key columns: the foreign key column selects the rows of one owner, and the key column holds the keys of the related rows. The statements it names for that table alone are insert, delete and selectKeys. None of these is meant for emptying an owner's whole set of relations. As far as I can tell, delete is aimed at one pair of keys, so a caller who wants to clear an owner probably has to read the related keys first and then delete them one after another.

I want a separate method, deleteAll, that takes the same Association and filters on the foreign key alone. Widening delete itself is not an option, because DatabaseTableClassPersistencyService already calls it with an association and binds values to whatever placeholders it returns. The name pairs with selectAll, which also works on everything belonging to one owner. Only the relation table appears in the statement, so the related rows themselves are left alone, and the Javadoc should say so, since the name could suggest otherwise.

Take a relation table UserRole with foreign key UserId and key RoleId, where owner 7 has roles 1, 2 and 3. Today, clearing that owner probably takes three executions of delete, one per role. With deleteAll the text is DELETE FROM UserRole WHERE UserId = ?, leaving aside whatever quoting appendQuotedIdentifier applies, and one execution with 7 bound covers all three rows. For an owner without relations the same statement simply matches nothing.

The class comment lists which methods stay on the relation table, so it has to include the new one. A test should pin down the generated text, that it holds exactly one placeholder, and that the key column does not occur in it. Nothing calls the method yet; using it from the persistency service is a separate step, and there the single bound value must be the owner's key, not a related key.

@@ -1,9 +1,9 @@
 /*
  * Generates SQL for an Association stored in a relation table with two key columns. The foreign
  * key column selects the rows of one owner, and the key column holds the keys of the related rows.
- * insert, delete and selectKeys use only the relation table, while selectAll joins it with this
- * builder's table. Each statement is rebuilt on every call and takes its values only through ?
- * placeholders.
+ * insert, delete, deleteAll and selectKeys use only the relation table, while selectAll joins it
+ * with this builder's table. Each statement is rebuilt on every call and takes its values only
+ * through ? placeholders.
  */
 package ch.veltavan.ivy.persistence.db.sql;
 
@@ -57,6 +57,23 @@
     return sql.toString();
   }
 
+  /**
+   * Removes all relation rows of one owner. The only bound value is the foreign key; the related
+   * rows themselves are not touched.
+   */
+  public String deleteAll(Association association)
+  {
+    StringBuilder sql = new StringBuilder(100);
+
+    sql.append("DELETE FROM ");
+    sqlBuilder.appendQuotedIdentifier(sql, association.relationTableName());
+    sql.append(" WHERE ");
+    sqlBuilder.appendQuotedIdentifier(sql, association.getRelationTableForeignKey());
+    sql.append(" = ?");
+
+    return sql.toString();
+  }
+
   public String selectKeys(Association association)
   {
     StringBuilder sql = new StringBuilder(100);
